The failed-fetch test for the app's start does not prove what its name promises. It waits for the splash to finish by itself before feeding in the failing remote config, so a loader that shows the error but leaves the user stuck on the splash would still pass. A toast left over from the splash's own start could also be taken for the failure's. The test should show that the failed fetch itself ends a splash that is still open, and that a fetch with no answer yet neither ends it nor reports an error.

The test called failedFetchEndsSplashWithError starts a SplashActivity, waits until isFinishing is true, clears the recorded intents and only then hands the offline config to startProcess. By that point the splash has already ended through its own start. The closing checks look at the toast text and at the absence of a started activity, and never at isFinishing. The half of the name that says the splash ends is therefore never tested.

The cause is the order of the setup, not just a missing assertion. Adding a check on isFinishing at the end would look right and mean nothing, because the flag is true before startProcess is called. Whatever I assert has to begin from a splash for which the flag is false.

The same setup weakens the toast check. Recorded intents are cleared between the two phases, but recorded toasts are not. The wait only asks for some toast to exist, so any toast from the splash's own start satisfies it at once. If that toast happened to carry the R.string.sww text, the equality would pass without the failure listener having run. Clearing toasts as well would close this gap, but it would leave the finishing problem untouched.

Building the activity through Robolectric without driving its lifecycle solves both. The controller gives an attached activity, so getString and a toast have a context to work with, while onCreate does not run and no loading of its own begins. There is then nothing to wait for and no leftover intent to drop. The one assumption is that buildAdConfig and the failure path need no views set up in onCreate; that is probably so for a toast followed by a finish, but it still has to be checked against the loader.

Take a loader whose failure listener shows the right toast but forgets to finish. Under the present lines, isFinishing is true from the earlier start, the toast text equals the sww string, nextStartedActivity is null, and the test passes. With an unstarted splash, isFinishing is false before the call and stays false after the toast, so the wait for both conditions cannot be met and the assertion on isFinishing cannot hold. A loader that does both gives true, the sww text and null, and passes.

Both the toast and the finish have to be part of the wait. The listener arrives through the main looper, and the loader may probably show the message a moment before it finishes, so waiting on the toast alone and then reading isFinishing could depend on timing. I still assert isFinishing explicitly afterwards, so that the requirement is stated as a check and does not rest on how waitFor behaves when it gives up.

One more wrong loader would slip through even then: one that shows the error and finishes as soon as startProcess is called, whatever the fetch does. A second case covers it with a fetch that never completes. TaskCompletionSource comes from the same tasks library and yields exactly such a task if nobody completes it. For that early-finishing loader the failed-fetch case sees true and the sww text and passes, while the unanswered case expects false and null and fails. The main looper has to be idled before the checks there, otherwise a wrongly posted finish would sit unseen in the queue. I use the activity's own mainLooper for that, and I cannot use waitFor, since there is no event to wait for.

The two cases need the same kind of splash, so a small private helper builds it and carries the comment explaining why its lifecycle is not run. The existing checks on the toast text and on nextStartedActivity stay as they are, the latter now holding without any clearing. What the cases pin down together is that before an answer the splash is open and silent, and after a failure it is finishing, shows the error and has started nothing.

@@ -8,11 +8,13 @@
 import android.app.Activity
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quadetra.brawlstars.R
 import com.unity3d.mediation.UnityMediation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +51,8 @@
 
     @Test
     fun failedFetchEndsSplashWithError() {
-        val splash = start(SplashActivity::class.java)
-        waitFor { splash.isFinishing }
-        // Drops the intents that the splash's own start recorded, so the final null check sees
-        // only what the failed fetch starts.
-        shadowOf(splash).clearNextStartedActivities()
+        val splash = unstartedSplash()
+        assertFalse(splash.isFinishing)
         val offline = object : FirebaseRemoteConfig() {
             // Tasks.forException returns a task that has already failed, so startProcess's failure
             // listener runs and its success listener never does.
@@ -61,9 +60,32 @@
         }
         SplashLoader(splash).startProcess(offline, "ad_service", splash, splash.buildAdConfig(), AdKeys("id", "key"))
         // The task's listener is delivered through the main looper, so waitFor pumps it until the
-        // error toast appears.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // error toast has appeared and the splash is finishing.
+        waitFor { ShadowToast.getTextOfLatestToast() != null && splash.isFinishing }
         assertEquals(splash.getString(R.string.sww), ShadowToast.getTextOfLatestToast())
+        assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    // Shows that the failure ends the splash, not the mere call to startProcess
+    @Test
+    fun unansweredFetchLeavesSplashOpen() {
+        val splash = unstartedSplash()
+        val pending = object : FirebaseRemoteConfig() {
+            // Nobody completes the source, so its task calls neither of startProcess's listeners.
+            override fun fetchAndActivate(): Task<Boolean> = TaskCompletionSource<Boolean>().task
+        }
+        SplashLoader(splash).startProcess(pending, "ad_service", splash, splash.buildAdConfig(), AdKeys("id", "key"))
+        // Runs whatever startProcess posted, so a finish or toast waiting in the queue is seen.
+        shadowOf(splash.mainLooper).idle()
+        assertFalse(splash.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // The activity is attached but its lifecycle is not run: its own start would finish it and
+    // could leave intents or toasts behind that hide what the fetch under test does.
+    private fun unstartedSplash(): SplashActivity {
+        return Robolectric.buildActivity(SplashActivity::class.java).get()
+    }
 }
